When the app-open ad fails to load, nothing loads again until something else happens: the next foreground start, an orientation change, or a direct show call. A single failure, such as a brief network drop or no fill at cold start, can leave the app with no ad for the whole session. Failed loads should be retried automatically a limited number of times, with growing delays. Failures that another request cannot fix should not be retried. The app should be able to change the retry limit or turn retrying off.

Today preload is the only way a request starts. It runs from the dismissal callback, from onOrientationChanged and from the failure branch of both show methods. When AppOpenAd.load reports onAdFailedToLoad, the callback clears isLoading, notifies the AdListener and reports ad_load_fail_c, and that is the end of it. The comment there says so directly: nothing retries automatically. So one no-fill or network error at startup leaves appOpenAd null until the user leaves the app and comes back, and on that return show() fails, reports LOAD_FAILED and only then starts a fresh load. For an ad format meant for foregrounding, that loses the very next opportunity.

I want a bounded retry sequence that starts inside onAdFailedToLoad. The class already holds a Handler bound to the main looper, and the load callbacks are delivered on the main thread. Posting a delayed Runnable on that handler is the natural mechanism, and it fits what the full-screen callback already does. Both dismissal and show failure call handler.removeCallbacksAndMessages(null), so a queued retry is cancelled automatically whenever an ad has been shown. That is correct: dismissal preloads on its own, and a show failure means an ad had loaded in the first place.

The retry Runnable only calls preload with the stored orientation. I prefer this to calling AppOpenAd.load directly, because every guard in preload stays in force. The MobileAds initialization check, consent readiness, and the isLoading/isReady check all still apply. If the user foregrounds the app and show() starts a load while a retry is queued, the retry finds isLoading true and returns. If an ad has arrived in the meantime, isReady is true and it also returns. No second request can come from a retry.

The schedule lives in a separate method that onAdFailedToLoad calls after it has reported the event. That way ad_load_fail_c is still reported once per failed attempt, retries included, and the bundle keeps exactly the unit_id and errorCode keys it has now. I leave the event names and bundle contents alone, since whatever consumes EventAgent.callback probably depends on them.

The delay doubles from a base of 5000 ms and is capped at 60000 ms. I compute it as the base shifted left by the retry count, with the shift clamped to 4. Without the clamp, a large configured limit would shift a long by 64 or more. Java masks the shift amount, so the delay would wrap around to nonsense. With the clamp, the delays run 5000, 10000, 20000, 40000, and then 60000 for every later retry. The retry count lives in an instance field, and the limit lives in a static field that defaults to 3. I make the limit static and expose it through a Companion setter because that matches how blacklistActivities and addBlacklistActivity are already configured. The setter clamps negative values to 0, and 0 turns retrying off completely.

Some error codes will never succeed on retry. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING point to a wrong unit id or a missing manifest setting, and hammering the SDK with them only adds noise. For those two the method logs and resets the count without scheduling anything. No fill, network and internal errors are all worth retrying. AdRequest is already imported, so nothing new is needed there.

Here is an example. Suppose maxLoadRetries is 3 and every request returns error code 3. Under the present code, the first failure clears isLoading and stops. Under the new code it works like this. The first failure posts a retry after 5000 ms and sets the count to 1. The second failure posts one after 10000 ms and sets the count to 2. The third posts one after 20000 ms and sets the count to 3. The fourth sees that the count has reached the limit, logs that it is giving up, and resets the count to 0. Four ad_load_fail_c events are reported in total. A single failure with code 1 is reported once and not retried, and the count stays 0.

Resetting the count when the retries run out is deliberate. If the count stayed at the limit, a later load started by show() or onOrientationChanged would get no retries at all if it failed. With the reset, that later failure starts a fresh sequence. The count is also reset in onAdLoaded, together with handler.removeCallbacks for the retry Runnable. A success should end the sequence, and any retry still queued should not fire pointlessly. preload would ignore it anyway, since isReady would be true.

There is one overlap to handle. A load started elsewhere can fail while a retry is still queued, for example when show() runs during the wait. Calling postDelayed again with the same Runnable would queue it twice. So the scheduling method first removes any queued instance of the Runnable and only then decides whether to post again. At most one retry is ever waiting. The count still advances for that failure, which is right, because it is another consecutive failure.

One edge case remains. If a retry fires while MobileAds reports no adapter statuses, or while consent is not ready, preload returns silently and no callback follows. The sequence then stops with the count somewhere between 1 and the limit. A later failure continues from that count rather than from 0, so it gets fewer retries. I accept that. The situation probably only arises around startup, and the count never exceeds the limit.

Other places need to stay truthful. The comment in onAdFailedToLoad that says nothing retries automatically becomes false and has to be rewritten. The header comment should mention that failed loads are retried. The show-failure callback comment says a new ad comes only from a later show(), onOrientationChanged or dismissal. That remains true, because its removeCallbacksAndMessages call cancels any queued retry, and after a successful load no retry is pending anyway. The success path comment about clearing isLoading last also remains accurate. I add the reset right after that line, and it does not change the ordering it describes.

A test should pin down several things, with the main looper run under a controllable clock. It should check the delays 5000, 10000 and 20000 for three consecutive no-fill failures, and that nothing is posted after the fourth. It should check that codes 1 and 8 post nothing. It should check that a success after one failure resets the count and leaves nothing queued. It should check that a failure while a retry is queued leaves exactly one retry pending. And it should check that setting the limit to 0, or to a negative value, disables retrying. It should also confirm that ad_load_fail_c is still reported once per attempt, with the same bundle keys.

Callers see two differences. More requests are made after failures, and there is a new way to change the retry limit. Apart from the extra ad_load_fail_c events from failed retries, there is no change to events, return values or the existing public fields.

@@ -4,7 +4,8 @@
  * The activity callbacks track which activity to show on. The process ON_START event runs onStart,
  * which calls show(). preload fetches an ad only once MobileAds has reported adapter statuses and
  * consent is ready. The load callback stores the ad and its load time, and isReady treats the ad
- * as usable for four hours. The full-screen callback clears the ad when it is dismissed or fails
+ * as usable for four hours. A failed load is retried a few times with growing delays. The
+ * full-screen callback clears the ad when it is dismissed or fails
  * to show, and preloads the next one after a dismissal. Each step reports a named event with a
  * Bundle through EventAgent.callback.
  */
@@ -124,6 +125,31 @@
     public Function0<Unit> pendingCallback;
     public final Runnable runnable = new e1_2(this);
     /**
+     * Number of automatic retries already scheduled since the last successful load. Reset to 0
+     * when an ad loads, when the retries run out, or when the error cannot be fixed by retrying.
+     */
+    public int loadRetryCount = 0;
+    /**
+     * Upper bound on automatic retries after consecutive load failures. 0 turns retrying off.
+     * Shared by every instance, like blacklistActivities.
+     */
+    public static int maxLoadRetries = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to the cap below.
+     */
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    public static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Posted on handler after a failed load. It runs preload with the last known orientation, so
+     * the initialization, consent and loading checks in preload still apply to every retry.
+     */
+    public final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preload(orientation);
+        }
+    };
+    /**
      * Attached to each ad in onAdLoaded and again in show(Activity, boolean), so the three
      * overrides below run for every ad this object shows.
      */
@@ -140,6 +166,14 @@
          */
         public final void addBlacklistActivity(String name) {
             AppOpenAdDecoration.blacklistActivities.add(name);
+        }
+
+        /**
+         * Sets how many times a failed load is retried before giving up. Negative values count as
+         * 0, which turns retrying off.
+         */
+        public final void setMaxLoadRetries(int retries) {
+            AppOpenAdDecoration.maxLoadRetries = Math.max(0, retries);
         }
 
     }
@@ -585,6 +619,9 @@
                     // Cleared only after the ad and loadTime are stored, so reportShowFailure
                     // never sees neither a load running nor an ad held during a successful load.
                     AppOpenAdDecoration.this.isLoading = false;
+                    // A successful load ends any retry sequence and drops a retry still waiting.
+                    AppOpenAdDecoration.this.loadRetryCount = 0;
+                    AppOpenAdDecoration.this.handler.removeCallbacks(AppOpenAdDecoration.this.loadRetryRunnable);
                     AdListener adListener = AppOpenAdDecoration.this.adListener;
                     if (adListener != null) {
                         adListener.onAdLoaded(AppOpenAdDecoration.this);
@@ -612,8 +649,8 @@
                 @Override // com.google.android.gms.ads.AdLoadCallback
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AppLog.d("AppOpenAdDecoration","onAdFailedToLoad: " + AdErrorFormatter.format(loadAdError));
-                    // Clearing the flag lets the next preload retry. Nothing here retries
-                    // automatically.
+                    // Clearing the flag lets the next preload, including the retry scheduled at
+                    // the end of this callback, start a new request.
                     AppOpenAdDecoration.this.isLoading = false;
                     int code = loadAdError.getCode();
                     AdListener adListener = AppOpenAdDecoration.this.adListener;
@@ -639,9 +676,41 @@
                             eventCallback.invoke("ad_load_fail_c", bundle);
                         }
                     }
+                    // Runs after the event so ad_load_fail_c is reported for every failed attempt,
+                    // retries included.
+                    AppOpenAdDecoration.this.scheduleLoadRetry(code);
                 }
             });
         }
+    }
+
+    /**
+     * Schedules another preload after a failed load. An invalid request or a missing app id cannot
+     * be fixed by a new request, so those codes end the sequence at once. Otherwise the retries
+     * wait 5000, 10000, 20000 and 40000 ms, then 60000 ms each. Once maxLoadRetries retries have
+     * been scheduled, the next failure resets the count to 0, so a load started later for another
+     * reason gets a fresh sequence.
+     */
+    public final void scheduleLoadRetry(int errorCode) {
+        // Only one retry may wait at a time, even when a load started elsewhere fails while a
+        // retry is still queued.
+        this.handler.removeCallbacks(this.loadRetryRunnable);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            AppLog.d("AppOpenAdDecoration", "load error " + errorCode + " is not retried");
+            this.loadRetryCount = 0;
+            return;
+        }
+        if (this.loadRetryCount >= maxLoadRetries) {
+            AppLog.d("AppOpenAdDecoration", "giving up after " + this.loadRetryCount + " load retries");
+            this.loadRetryCount = 0;
+            return;
+        }
+        // The shift is clamped so a large limit cannot overflow; the cap is reached by then.
+        int shift = Math.min(this.loadRetryCount, 4);
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
+        this.loadRetryCount++;
+        AppLog.d("AppOpenAdDecoration", "load retry " + this.loadRetryCount + "/" + maxLoadRetries + " in " + delay + " ms");
+        this.handler.postDelayed(this.loadRetryRunnable, delay);
     }
 
     /**
